ReaderStateAction keeps the arguments of three unrelated reader routines in the same loosely typed storage, tells them apart by a bare number, and only recovers the real types by casting when the action runs. A mistake in how a constructor hands over its arguments therefore compiles and shows up only when the user triggers the action. Make each routine hold its own named arguments, with the mapping checked by the compiler as far as the constructor signatures allow. The existing constructors must keep their signatures, and all three routines must behave exactly as they do today.

ReaderStateAction is three actions under one name. The private constructor takes an Int called variant, a target typed as Any, three MutableState<*> values and three more values typed as Any. Each public constructor delegates with a literal 0, 1 or 2 and its arguments in slot order, and invoke picks a branch by that number and casts the slots back to what they were a moment earlier.

The weakness is that nothing ties the two ends together. The knowledge that slot four is a label in variant 0, a pending value in variant 1 and an InputViewModel in the last branch lives only in the casts, and two KDoc comments have to warn that those casts depend on argument order. The file is asking the reader to do work the compiler could do.

The second constructor shows the risk best. Its parameters run fifth, sixth, fourth, while the delegation passes fourth, fifth, sixth. If someone tidies that call into parameter order, it still compiles, because all three slots are Any. The cast of sixth to MutableFloatState then meets the generic state, and unless that object happens to be a float state the action throws a ClassCastException when it is invoked, far from the constructor that caused it.

I want the constructor to build an object that already describes the routine. So the private constructor takes a single Routine, a private sealed interface with three implementations: DialogReset, SuiteChoice and InputSubmit. Each one declares its arguments with their real types, and wherever invoke already has a local for an argument, such as visibleState, selectedId or offsetX, it keeps that name. The branch is then chosen by type instead of by number.

In invoke I match on the routine and open each branch with with(routine). Since those properties carry the same names as the former locals, the statements that do the work can stay as they are, apart from the three in the input branch that use first, second and third directly, and the long run of casts at the top of each branch has no reason to exist. Keeping the bodies in place matters to me: the order of resets around the dialog's action is deliberate, and moving that code around would make it harder to be sure that nothing shifted.

The obvious alternative is to split this into three public classes. That is cleaner in isolation, but it takes the constructors away from code that relies on them. The gesture handler in the reader package builds a ReaderStateAction from Java with a callback and six state objects, and that call has to keep resolving to the same overload. Leaving the three public signatures untouched, parameter names included, settles that. Another option is to keep the slots and give the variant numbers names, but that only labels the branches and leaves every cast where it is.

One part cannot be made fully safe. The public constructors accept MutableState<*>, so the element type is unknown on entry, and narrowing those parameters could break callers. I therefore need one unchecked conversion from MutableState<*> to MutableState<T>. I put it in a small private extension, typed(), whose T is inferred from the routine's declared property. The suppression for unchecked casts can then sit on that single function instead of covering the whole class.

It is worth being exact about what this buys. Swapping a float state with the generic state in SuiteChoice stops compiling, as does passing a Context where the InputViewModel belongs. Swapping two MutableState<*> arguments, say the flag and the text of the dialog, still compiles, because typed() adopts whatever element type is asked for. That gap comes from the public signatures, and a comment on the helper should say that the caller vouches for the type.

Take the theme-suite constructor with a selected id of "night", apply-all set to true and float offsets of 12 and 30. Today the delegation stores 1, and invoke reads "night" from first, true from second, and the offsets from slots five and six. Afterwards the same objects arrive as selectedId, applyAll, offsetX and offsetY, with pending taken from the parameter named fourth, so the branch sees identical values. If I pass that constructor's parameters in the wrong order while building SuiteChoice, a float state against a generic one is a compile error instead of a failure at invoke.

For the input routine, suppose the text state holds a TextFieldValue whose text is "hello". At present invoke clears focus, casts first.value to TextFieldValue, gets "hello", and hands it to setInput with the position and the limit. With InputSubmit the focus is still cleared first, textState.value.text gives "hello", and resolvePosition still receives the second state followed by the text state, with resolveLimit receiving the third. I keep those last two states as MutableState<*>, since nothing in this branch needs to know their element types.

Timing deserves a check, because the conversions now happen at construction. For MutableState<*> the conversion is erased: it cannot fail on a wrong element type, and it does not read the state. Values are still read only inside invoke, so a state that changes between construction and the call is still seen with its latest value. The same state objects are held, not copies, which is what the writes in each branch rely on.

The old dispatch also ended in an else that would accept any number other than 0 or 1 as the input routine. With a sealed type the match names all three cases, and a fourth routine added later has to be handled before the file compiles on a recent Kotlin version. The opening comment and both constructor comments talk about variants and slots, so they need rewording or removing. The one fact still worth stating on the second constructor is that the float states precede the generic one.

Tests should pin the behaviour per constructor rather than the new types, which are private. For the dialog, give all six states distinct starting values, record visibleState from inside the action to confirm it is already false, and check the other five afterwards. For the suite choice, use different values for the two offsets and the pending state, and run it with apply-all both on and off. For the input routine, check that focus is cleared and that setInput receives the text together with the resolved position and limit. A construction from Java with a callback and six states is worth compiling too, since overload resolution is the one thing outside callers depend on directly.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that runs one of three reader UI routines, picked by the constructor that
- * built it. Each constructor stores a variant number and its arguments in shared slots, and invoke
- * casts the slots back to their types. Variant 0 closes a dialog and resets its form, variant 1
- * applies or drops a theme-suite choice, and variant 2 submits text input to an InputViewModel.
+ * built it. Each constructor stores its arguments in a typed routine, and invoke branches on the
+ * type of that routine. DialogReset closes a dialog and resets its form, SuiteChoice applies or
+ * drops a theme-suite choice, and InputSubmit submits text input to an InputViewModel.
  */
 package app.reader
 
@@ -16,17 +16,47 @@
 import com.alrevio.lumibooks.domain.model.ReaderThemeSuite
 import kotlinx.coroutines.launch
 
+/**
+ * Views a state as holding T. The element type is not checked, so the caller vouches for it.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
 class ReaderStateAction private constructor(
-    private val variant: Int,
-    private val target: Any,
-    private val first: MutableState<*>,
-    private val second: MutableState<*>,
-    private val third: MutableState<*>,
-    private val fourth: Any,
-    private val fifth: Any,
-    private val sixth: Any,
+    private val routine: Routine,
 ) : () -> Unit {
+
+    private sealed interface Routine
+
+    private class DialogReset(
+        val action: () -> Unit,
+        val visibleState: MutableState<Boolean>,
+        val flagState: MutableState<Boolean>,
+        val textState: MutableState<String>,
+        val labelState: MutableState<String>,
+        val listState: MutableState<List<Any?>>,
+        val confirmState: MutableState<Boolean>,
+    ) : Routine
+
+    private class SuiteChoice(
+        val onApply: (List<Any?>) -> Unit,
+        val selectedId: MutableState<String?>,
+        val applyAll: MutableState<Boolean>,
+        val suites: MutableState<List<ReaderThemeSuite>>,
+        val offsetX: MutableFloatState,
+        val offsetY: MutableFloatState,
+        val pending: MutableState<Any?>,
+    ) : Routine
+
+    private class InputSubmit(
+        val focusManager: FocusManager,
+        val viewModel: InputViewModel,
+        val textState: MutableState<TextFieldValue>,
+        val positionState: MutableState<*>,
+        val limitState: MutableState<*>,
+        val context: Context,
+        val onResult: (Any?) -> Unit,
+    ) : Routine
 
     constructor(
         action: () -> Unit,
@@ -36,11 +66,16 @@
         fourth: MutableState<*>,
         fifth: MutableState<*>,
         sixth: MutableState<*>,
-    ) : this(0, action, first, second, third, fourth, fifth, sixth)
+    ) : this(
+        DialogReset(
+            action, first.typed(), second.typed(), third.typed(),
+            fourth.typed(), fifth.typed(), sixth.typed(),
+        ),
+    )
 
     /**
-     * Parameter order differs from slot order: the generic state goes to slot four and the float
-     * states to slots five and six, which the variant 1 casts rely on.
+     * The float states, named fifth and sixth, come before the generic state named fourth: they
+     * are the two offsets, and the generic state is the pending value.
      */
     constructor(
         onApply: (List<Any?>) -> Unit,
@@ -50,12 +85,13 @@
         fifth: MutableFloatState,
         sixth: MutableFloatState,
         fourth: MutableState<*>,
-    ) : this(1, onApply, first, second, third, fourth, fifth, sixth)
+    ) : this(
+        SuiteChoice(
+            onApply, first.typed(), second.typed(), third.typed(),
+            fifth, sixth, fourth.typed(),
+        ),
+    )
 
-    /**
-     * Slots four to six hold the view model, the context and the result callback, so the casts in
-     * the last branch depend on this order.
-     */
     constructor(
         focusManager: FocusManager,
         viewModel: InputViewModel,
@@ -64,18 +100,11 @@
         third: MutableState<*>,
         context: Context,
         onResult: (Any?) -> Unit,
-    ) : this(2, focusManager, first, second, third, viewModel, context, onResult)
+    ) : this(InputSubmit(focusManager, viewModel, first.typed(), second, third, context, onResult))
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val action = target as () -> Unit
-                val visibleState = first as MutableState<Boolean>
-                val flagState = second as MutableState<Boolean>
-                val textState = third as MutableState<String>
-                val labelState = fourth as MutableState<String>
-                val listState = fifth as MutableState<List<Any?>>
-                val confirmState = sixth as MutableState<Boolean>
+        when (routine) {
+            is DialogReset -> with(routine) {
                 // The dialog is hidden before the action runs, and the flag, text, label, list and
                 // confirmation are reset only after it returns.
                 visibleState.value = false
@@ -86,14 +115,7 @@
                 listState.value = emptyList()
                 confirmState.value = false
             }
-            1 -> {
-                val onApply = target as (List<Any?>) -> Unit
-                val selectedId = first as MutableState<String?>
-                val applyAll = second as MutableState<Boolean>
-                val suites = third as MutableState<List<ReaderThemeSuite>>
-                val pending = fourth as MutableState<Any?>
-                val offsetX = fifth as MutableFloatState
-                val offsetY = sixth as MutableFloatState
+            is SuiteChoice -> with(routine) {
                 // Suite ids are sent only when a suite is selected and apply-all is set; with
                 // apply-all off, the selection and offsets are still reset but the pending value
                 // is kept.
@@ -107,17 +129,13 @@
                     pending.value = null
                 }
             }
-            else -> {
-                val focusManager = target as FocusManager
-                val viewModel = fourth as InputViewModel
-                val context = fifth as Context
-                val onResult = sixth as (Any?) -> Unit
+            is InputSubmit -> with(routine) {
                 focusManager.clearFocus()
-                // Text is read from the first state's TextFieldValue; the position and the limit
+                // Text is read from the text state's TextFieldValue; the position and the limit
                 // come from resolvePosition and resolveLimit on the other states.
-                val currentText = (first.value as TextFieldValue).text
-                val position = resolvePosition(second, first)
-                val limit = resolveLimit(third)
+                val currentText = textState.value.text
+                val position = resolvePosition(positionState, textState)
+                val limit = resolveLimit(limitState)
                 val callback = BooleanCallback(context, onResult, 1)
                 viewModel.setInput(position, currentText, limit)
                 val engine = viewModel.engine
